A series in a VCM cool-off period reports its session status as UserDefined, which says only that the state has no standard equivalent. Code holding a trading status message therefore cannot ask directly whether the series is cooling off. It has to know the feed's state codes or compare state names, and there are two such states to remember. The message should answer that question itself, in the same way for the full and the lite feed. Existing session status values, after-hour and reset flags, state codes and the encoded message must stay exactly as they are.

The feed has two cool-off states, VCM_COOL_OFF_DPL with code 25 and VCM_COOL_OFF with code 26. Both enum tables map them to MsgElementTradingStatus.UserDefined with the after-hour and reset flags false. getTradingSesStatus passes that mapped value straight through, so a consumer that looks at the session status learns only that the state is something non-standard. The fact that matters, that the volatility control has interrupted normal trading, is known to the table but is not offered as an answer.

The common view over the tables, ITradingStatus, has a yes or no question for after-hour and one for ResetT1, but nothing for cool-off. What remains for a caller is to compare codes or names. That spreads knowledge of the table into other classes, and it is easy to handle 26 and forget 25, since both carry the same text, "VCM Cool Off".

I don't want to solve this by remapping the two entries to Halted. It looks tempting, because HALT sits a few lines below with that value, but it would change what getTradingSesStatus gives today for a state that consumers may already treat in their own way. A cool-off is also not obviously the same thing as a halt. A separate question leaves the mapping alone and lets each consumer decide what to do with the answer.

The question belongs on ITradingStatus, because that interface exists so the getters need not check which enum they hold. Each enum then answers for its own constants, and the message delegates with a public isVcmCoolOff. The alternative is a sixth constructor argument, which would fit the style of the existing flags. It would mean either touching every entry in both tables or adding a second constructor to each, all for a property that only two states have. Comparing against the two constants is smaller and reads plainly. Its cost is that someone adding another cool-off state must remember the method, so I put a short comment beside the entries in each table.

Take code 26. The session status is UserDefined now and remains UserDefined, and the new question answers true, whichever table the entry comes from. Code 25 behaves the same way. Code 27, RESET_VCM, maps to Open and must answer false even though its name contains VCM, because it only resets the trigger counter. OPEN_VCM and OPEN_DPL_VCM, codes 24 and 23, are likewise open markets and answer false. This is why I compare constants and don't look for "VCM" in the name. A code missing from the table resolves to Undefined through getEnum, so it answers false too, which is right for a state we know nothing about.

A message that has no state entry yet will throw from the new getter, as getTradingSesStatus does when it dereferences the same field. I keep that behaviour, because answering false would claim that the series is not cooling off when nothing is known. The return type is a primitive boolean, since there is no third answer to express.

The answer is derived entirely from the entry already held, so it needs no new field in the message and no change to what is encoded. That matters because this class is registered as OMDD_TRADING_STATUS under 1326, and stored or transmitted messages probably depend on its present layout. The new method goes on the class and not on the shared client interface, so code that holds only the interface type would need the concrete type to use it. Widening that interface would be a separate decision affecting its other implementers.

A test should build a status for codes 25 and 26 with the lite flag off and on, and expect true each time with the session status still UserDefined. It should expect false for 23, 24, 27 and 28, and for an unknown code such as 31. Walking all values of both enums and checking that exactly two answer true in each would also catch the tables drifting apart.

@@ -84,6 +84,12 @@
         public boolean isAfterHour();
 
         public boolean isResetT1();
+
+        /**
+         * Tells whether the series is in a VCM cool-off period. The mapped session status cannot
+         * tell this, because it is only UserDefined for those states.
+         */
+        public boolean isVcmCoolOff();
     }
 
     //@formatter:off
@@ -116,6 +122,7 @@
         AHT_CLSOE_E(22,"AHFT Market Closed",MsgElementTradingStatus.Closed,true,true),
         OPEN_DPL_VCM(23,"Market Open",MsgElementTradingStatus.Open,false,false),
         OPEN_VCM(24,"Market Open",MsgElementTradingStatus.Open,false,false),
+        // The two cool-off states. A further one must also be added to isVcmCoolOff below.
         VCM_COOL_OFF_DPL(25,"VCM Cool Off",MsgElementTradingStatus.UserDefined,false,false),
         VCM_COOL_OFF(26,"VCM Cool Off",MsgElementTradingStatus.UserDefined,false,false),
         RESET_VCM(27,"Reset counter for VCM trigger time",MsgElementTradingStatus.Open,false,false),
@@ -175,6 +182,15 @@
         @Override
         public boolean isResetT1() {
             return mvResetT1;
+        }
+
+        /**
+         * True only for the two cool-off states. The other VCM states, such as OPEN_VCM and
+         * RESET_VCM, are open market states and give false.
+         */
+        @Override
+        public boolean isVcmCoolOff() {
+            return this == VCM_COOL_OFF_DPL || this == VCM_COOL_OFF;
         }
 
         /**
@@ -217,6 +233,7 @@
         AHT_CLSOE_E(22, "AHFT Market Closed", MsgElementTradingStatus.Closed, true, true),
         OPEN_DPL_VCM(23, "Market Open", MsgElementTradingStatus.Open, false, false),
         OPEN_VCM(24, "Market Open", MsgElementTradingStatus.Open, false, false),
+        // The two cool-off states. A further one must also be added to isVcmCoolOff below.
         VCM_COOL_OFF_DPL(25, "VCM Cool Off", MsgElementTradingStatus.UserDefined, false, false),
         VCM_COOL_OFF(26, "VCM Cool Off", MsgElementTradingStatus.UserDefined, false, false),
         RESET_VCM(27, "Reset counter for VCM trigger time", MsgElementTradingStatus.Open, false, false),
@@ -270,6 +287,14 @@
         @Override
         public boolean isResetT1() {
             return mvResetT1;
+        }
+
+        /**
+         * Same rule as OmddTradingStatus.isVcmCoolOff: true only for the two cool-off states.
+         */
+        @Override
+        public boolean isVcmCoolOff() {
+            return this == VCM_COOL_OFF_DPL || this == VCM_COOL_OFF;
         }
 
         /**
@@ -390,6 +415,16 @@
     @Override
     public MsgElementTradingStatus getTradingSesStatus() {
         return this.mvStateNumber.getTradingStatus();
+    }
+
+    /**
+     * Tells whether the series is in a VCM cool-off period. getTradingSesStatus gives UserDefined
+     * for such a series, so use this method to recognise the cool-off without comparing state
+     * codes.
+     */
+    public boolean isVcmCoolOff() {
+        // For example, VCM_COOL_OFF gives true, while RESET_VCM and HALT give false.
+        return this.mvStateNumber.isVcmCoolOff();
     }
 
     @Override
